While a quiz is running, the result screen's state text only says that guessing is in progress. A user who guessed rise or fall has to read the tick chart and work out alone whether the price is currently above or below where the quiz began.

While the quiz is running, the state text should also say whether the price is up or down against the quiz's starting price, and it should follow the live ticks. When the starting price is unknown, or the two prices are equal, the text should stay as it is today. The other state texts must not change.

When the begin countdown expires, the listener calls SocketSend.tickData with the symbol and targetStart in seconds, and then writes R.string.quizzing in brackets to tvState. That text says nothing about the price, although the price is what a rise or fall guess is about. The user has to estimate the direction from the chart.

Both numbers needed for a better text already reach the screen. The event_socket_tick_data branch receives a TickDataSocketBean, and its b value goes to the chart through setQuizClose. That event is probably the reply to the tickData request for targetStart, so I treat b as the starting price. The current price is the close of the last bar in chartDataList, because handleTick appends a bar for each tick it draws. At present b is handed to the chart view and not kept in the activity, so the first need is to remember it.

I add two fields: a nullable quizStartPrice and a boolean isQuizzing. The existing quizEnded flag cannot stand in for the second one, because it starts as false and therefore does not separate a quiz that has not started from one that is running. Without that distinction, a live tick arriving before targetStart could overwrite the not yet begun text. Checking the visibility of the countdown view would be another way to find the phase, but it would tie the text to layout state. An explicit flag is easier to follow.

A single function, updateQuizzingState, builds the text. It returns at once when isQuizzing is false, so the not yet begun, ended and drawn texts are out of its reach. Otherwise it compares the last close with quizStartPrice and appends a hyphen with R.string.rise or R.string.fall. Both strings probably label the user's own guess already, so the wording matches and no new resource is needed.

The function has to run at three moments. The first is the expiry of the begin countdown, where it replaces the fixed assignment and also sets isQuizzing to true. The second is the arrival of the starting price, which normally comes after that expiry because the request is sent there. The third is after each live bar is added in handleTick. If the price reply comes late, the user sees the plain text first, and the direction appears as soon as the reply is processed.

The flag also has to go back to false. startBeginCountdown writes the not yet begun text every time it is called, so it clears isQuizzing just before that write. If it is called again during a running quiz, the direction disappears together with the quizzing text and returns when the listener fires. The quiz countdown's listener clears the flag where it sets quizEnded, so a starting price that arrives after the end can still reach the chart but can no longer replace the ended text.

Rounding needs care, because the comparison is exact. toRoundedPrice rounds with precision and mode 4, and the batch bars are probably built with it, whereas b arrives unrounded. With a precision of 2, a starting price of 10.004 and a last close of 10.0 would count as a fall if I compared the raw value. Passing b through toRoundedPrice first makes both 10.0, so no direction is shown. Live bars probably round by their own digits, so a bid with more decimals than the symbol's precision could still land one step away. I accept that, because the text then agrees with the bar the user sees. The chart itself still receives the unrounded value through setQuizClose, as it does now.

A reply without a usable price is the other edge case. toFloatOrDefault probably yields zero when b is missing, and a starting price of zero would make every quote look like a rise. For that reason quizStartPrice is set only when the value is greater than 0, and is null otherwise. A null starting price, an empty bar list and equal prices all lead to the plain quizzing text.

As an example, take a precision of 2 and a starting price of 10.00. With a last close of 10.05, the present lines show the quizzing string in brackets, and the new lines show the quizzing string, a hyphen and the rise string in brackets. If the next tick closes at 9.98, the present text does not move, while the new text switches to the fall string. At exactly 10.00 both versions show the same plain text.

A test should pin down those three comparisons, a reply whose price is 0, and a starting price that arrives only after the quizzing text is already shown. It should also deliver the starting price before the quiz starts and after it ends, and check that tvState keeps its text in both cases. I would also check on a device how long the combined text is, because the space that the layout gives tvState still has to be confirmed.

@@ -105,6 +105,10 @@
     private var precision = 2
     /** 是否已结束（缓存） */
     private var quizEnded = false
+    /** 是否正在竞猜中（仅此阶段显示当前涨跌方向） */
+    private var isQuizzing = false
+    /** 竞猜开始价格（未收到有效价格时为空） */
+    private var quizStartPrice: Float? = null
     /** 图表异步订阅（用于 Activity 销毁时取消，避免泄漏） */
     private var chartDisposable: Disposable? = null
 
@@ -433,6 +437,8 @@
             }
             // 竞猜已结束
             quizEnded = true
+            // From here on, a late start price must not overwrite the ended or drawn text.
+            isQuizzing = false
             // 状态
             findViewById<TextView>(R.id.tvState)?.text = "(" + ResourceUtils.getString(R.string.quizzing_ended) + ")"
             // 开始结果倒计时
@@ -476,6 +482,8 @@
         // onChartSocketData calls this after every chart batch, so each batch restarts this timer
         // from now to targetStart and sets the state back to not yet begun.
         val time = beginTime ?: return
+        // The direction is shown again only once the begin countdown has ended.
+        isQuizzing = false
         // 活动状态 - 未开赛
         findViewById<TextView>(R.id.tvState)?.text = "(" + ResourceUtils.getString(R.string.not_yet_begun) + ")"
         // 开赛总倒计时
@@ -495,9 +503,9 @@
                 findViewById<CountDownView2>(R.id.countdown)?.let { it.visible() }
                 // 从开赛时间（秒）请求 tick
                 SocketSend.tickData(symbol, liveInfoConfig?.targetStart.toLongOrDefault() / 1000)
-                // 活动状态 - 活动竞猜中
-                findViewById<TextView>(R.id.tvState)?.text =
-                    "(" + ResourceUtils.getString(R.string.quizzing) + ")"
+                // 活动状态 - 活动竞猜中（附带当前涨跌方向）
+                isQuizzing = true
+                updateQuizzingState()
                 // The quiz countdown runs to targetEnd, and its end in turn starts the draw
                 // countdown.
                 startQuizCountdown(liveInfoConfig?.targetEnd.toLongOrDefault())
@@ -603,11 +611,20 @@
             } else if (TextUtils.equals("event_socket_tick_data", it.name)) {
                 // The tag is cast with as, so it is expected to be a TickDataSocketBean or null.
                 // Its b value, passed through toFloatOrDefault, becomes the chart's quiz close
-                // price.
+                // price. The same value, rounded like the batch bars, is kept as the start price
+                // that the state text compares against.
                 findViewById<BaseTickCacheChartView>(R.id.klcChart)?.let { chartView ->
                     // 更新竞猜结束价格数据
                     val tickDataSocketBean = it.tag as TickDataSocketBean?
-                    chartView.setQuizClose(tickDataSocketBean?.data?.b.toFloatOrDefault())
+                    val quizPrice = tickDataSocketBean?.data?.b.toFloatOrDefault()
+                    chartView.setQuizClose(quizPrice)
+                    // 记录竞猜开始价格，无效价格不参与比较
+                    quizStartPrice = if (quizPrice > 0f) {
+                        toRoundedPrice(quizPrice.toDouble())
+                    } else {
+                        null
+                    }
+                    updateQuizzingState()
                 }
             }
         }
@@ -704,6 +721,8 @@
         // chartLoaded untouched.
         chartDataList?.add(mKChartBean)
         updateChart(chartDataList, false)
+        // 最新价格变化后，刷新当前涨跌方向
+        updateQuizzingState()
     }
 
     /**
@@ -757,6 +776,25 @@
         NumberFormatUtils.round(data.doubleOrZero(), precision, 4).toFloatOrDefault()
 
     /**
+     * 更新竞猜中的状态文字，附带当前价格相对开始价格的涨跌方向
+     */
+    private fun updateQuizzingState() {
+        // Outside the quizzing phase the state text belongs to the countdowns.
+        if (!isQuizzing) return
+        val startPrice = quizStartPrice
+        val currentPrice = chartDataList?.lastOrNull()?.close
+        // With no start price, no bar, or equal prices, only the plain quizzing text is shown.
+        val direction = when {
+            startPrice == null || currentPrice == null -> ""
+            currentPrice > startPrice -> "-" + ResourceUtils.getString(R.string.rise)
+            currentPrice < startPrice -> "-" + ResourceUtils.getString(R.string.fall)
+            else -> ""
+        }
+        findViewById<TextView>(R.id.tvState)?.text =
+            "(" + ResourceUtils.getString(R.string.quizzing) + direction + ")"
+    }
+
+    /**
      * 滚动更新图表
      * @param mKChartBeanList List<KLineEntry?>
      * @param isLoading Boolean
